When a screen shows the same text in more than one place, the home-area tests can only tap the first of them. The lookup stops at the first match, so a second button with the same label in a later section or row stays out of reach. A test should be able to say which of the equal texts it wants, by position counted from zero in view tree order. If there is no such position, the test should fail and say how many views show the text. Existing taps must keep working as they do, including their failure message.

The tap helper takes a root view and a text, asks find for a view, asserts that one came back, and then climbs to the first ancestor with a click listener if the text view has none itself. The limitation sits in find. It walks the tree depth first and returns as soon as a shown TextView has exactly the wanted text, and in the recursion any non-null child result ends the loop. Everything after the first hit is never looked at, and the caller has no way to learn that there was more.

That matters because repeated labels are ordinary on the kind of screens these tests drive. Take a page with two sections, each with its own "编辑" label. Under the present lines, tapping "编辑" on that page reaches the first section's label every time, and no argument can change that. A test for the second section would have to search the tree on its own, or pass a narrower root, which means knowing layout details that this helper exists to hide.

I want the caller to pick by position, so tap gets a form with a third argument, an index counted from zero. The two-argument form stays and simply asks for index 0. The tests already call it with two arguments in several classes, for example for "编辑" and "完成" on the functions page, and those calls have to compile and hit the same view as before. They do, because the first element in tree order is exactly what the early return yields now.

To support this, the search has to gather every match instead of stopping. I considered keeping find and threading a countdown through the recursion, but a recursive method that returns a view needs some mutable counter for that, and it still could not report the total when the count runs out. Collecting into a list is simpler: each level adds itself if it matches, then adds what its children give, in child order. The matching rule stays untouched: a TextView, shown, with identical content. Hidden views therefore do not use up a position, which is what a test author looking at the screen would expect.

The cost is that the walk now always covers the whole tree under the root. For the views in a Robolectric test that is negligible, and the walk only reads state, so visiting more views has no effect on the screen.

Failure needs two separate messages. When nothing matches, the assertion still says "no view shows " followed by the text, so an existing failing tap reads the same as today. When there are matches but the index is outside them, a second assertion names the index and the total. With two shown "编辑" views, index 1 selects the second one; index 2 fails with "no view 2 shows 编辑, only 2 in all". A negative index fails through the same assertion, since the condition checks both ends, and so never surfaces as a bare exception from the list.

One edge case is worth knowing. The climb to a clickable ancestor happens after the choice, so if two equal texts sit inside the same clickable container and neither has a listener of its own, index 0 and index 1 both end up at that container. I think that is right: a user tapping either text would trigger the same thing. The position counts texts, not click targets, and the comment on the new form says it counts the shown views with the text.

A test that pins this down would build a small layout with two equal labels that have different listeners and a hidden label of the same text between them. It would check that the two-argument tap and index 0 fire the first listener, that index 1 fires the second visible one, and that index 2 fails with the total of two. The comments on the class and on the old tap also need a small adjustment, so that they say plainly that the short form means the first match.

@@ -1,6 +1,8 @@
 package cn.branezo.wy.app.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the home-area tests do on a screen: read its texts, tap a text, follow a start. */
+/**
+ * What the home-area tests do on a screen: read its texts, tap a text (the first or a later one
+ * of several equal ones), follow a start.
+ */
 final class Screen {
 
     private Screen() {
@@ -36,10 +41,21 @@
         return out;
     }
 
-    /** Taps the shown text (or the first clickable view holding it). */
+    /** Taps the first shown view with the text (or the first clickable view holding it). */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps one of several shown views with the same text (or the first clickable view holding it).
+     * The index counts the shown views with the text from 0, in view tree order.
+     */
+    static void tap(View root, String text, int index) {
+        List<View> views = findAll(root, text);
+        assertFalse("no view shows " + text, views.isEmpty());
+        assertTrue("no view " + index + " shows " + text + ", only " + views.size() + " in all",
+                index >= 0 && index < views.size());
+        View view = views.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -47,19 +63,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View v, String text) {
+    /** All shown views with exactly this text, in view tree order. */
+    private static List<View> findAll(View v, String text) {
+        List<View> out = new ArrayList<>();
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            out.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                out.addAll(findAll(((ViewGroup) v).getChildAt(i), text));
             }
         }
-        return null;
+        return out;
     }
 
     /** The next activity the app started, checked for its class and then started itself. */
